The adapter tests pin down the department offset and the letter jump only for one department row and a single contact per letter. The section header is checked only for a contact directly below one department, and the selection test only checks which single pick survives. Nothing covers a list with no departments, several departments, letters shared by more than one contact, or the order of several accepted picks. Each of these is easy to get wrong when the offset or selection code is reworked. The suite should cover these cases so such slips fail a test.

The test class builds a ContactListAdapter by hand, feeds it department rows and contacts, and checks three things. The first is that getPositionForSection shifts the contact index by the number of departments. The second is that the first contact row shows its section letter in display modes 0 and 2. The third is that selection mode 1 refuses the own number, excluded members, users without a voip id and duplicates. The two tests that set departments each use exactly one, built inline with Arrays.asList(new RecordEntity()). That leaves the offset arithmetic poorly constrained. An adapter that adds a constant 1 instead of the real department count passes all three tests, and so does one that treats an empty department list wrongly.

The letter-jump test has the same weakness. Its contacts are Ann and Bob, each the only one with its letter, so "the first contact with that letter" and "any contact with that letter" give the same answer there. If the search ever returned the last match instead of the first, the test would not notice. The header test also only looks at position 1. A header check that compares the position to a hard-coded 1, or that forgets the department offset, would still pass.

The selection test ends with one surviving pick. It therefore says nothing about how several accepted picks are stored. The conference screen probably invites people in the order they were ticked, so order is worth pinning down.

I want cases with zero and with two departments. Rather than repeat Arrays.asList with several RecordEntity instances, I will add a small private helper next to user() that builds a list of a given number of empty RecordEntity rows. It returns a List<RecordEntity>, which is the same kind of value the existing tests already pass to setDepartments, so the call is the same as before. It needs an import of java.util.List. I leave the existing tests as they are and only add new ones beside them, so no current check is loosened.

The first new case uses no departments and the contacts Ann and Bob. Today's tests say nothing about this. Under the new test, getPositionForSection('A') must give 0 and getItem(0) must be the same Ann object, and 'B' must give 1 with Bob at 1. An implementation that always adds one for a department header would give 1 and 2 and fail here, even though it passes the current suite.

The second case uses two departments and the contacts Ann, Bob, Ben and Cy in that order. The departments sit at 0 and 1, Ann at 2, Bob at 3, Ben at 4 and Cy at 5. 'B' must therefore give 3, and getItem(3) must be Bob, not Ben. That pins down both the real department count and the choice of the first match among letters shared by more than one contact. 'C' must give 5 with Cy there, which checks that the count carries on past a shared letter. I compare with assertSame, as the existing test does, so the check is on identity and does not rest on any equality method of DepartEntity.

The third case repeats the header check with two departments and a single contact, Bob, in both display modes 0 and 2. His row is at position 2 and must carry "B". It needs a created PttService in the same way the existing header test does, including the call to PttApplicationTest.restartMainThreadPoster first. getView probably touches the service in those modes, and I do not want to find out by passing null. Using Bob instead of Ann also ensures the header text comes from the contact, not from a default "A".

The fourth case covers pick order. I use the three-argument constructor with own number "1000" and an empty excluded list. Setting the excluded list explicitly mirrors the existing test and avoids relying on whatever default the adapter has. In mode 1 I pick Dan (1004), then Cy with an empty voip id, then Bob (1002). From the existing test, Cy must be refused. Dan and Bob must both be kept, in that order, so the size is 2, get(0) has phone 1004 and get(1) has phone 1002. Placing the refused pick between the two accepted ones also checks that a refusal does not disturb what was already selected. I use phones that differ from the own number and from each other, so neither the self rule nor the duplicate rule can interfere.

I deliberately do not test deselecting with setContactSelected(x, false). I do not test header visibility for later rows in the same section either. Both would rest on behaviour the class comment does not state, and I would be guessing at the implementation. The cases above follow only from what the existing comments already promise: the offset equals the department count, the index finds the first contact with a letter, the first contact row shows its letter in modes 0 and 2, and some picks are refused. The one new assumption is that the selected list keeps the order in which picks were made, which is what the task asks to pin down.

The class comment at the top describes what the suite covers, so it has to grow with it. It should say that positions are not shifted when there are no departments, that the index lands on the first of several contacts sharing a letter, that the header holds for any number of departments, and that accepted picks keep their order. Nothing else in the file changes. The user() helper, the existing three tests and their assertions stay exactly as they are, so callers of the adapter and the rest of the suite see no difference.

For the example values: with no departments and contacts Ann and Bob, 'A' gives 0 and 'B' gives 1. With two departments and Ann, Bob, Ben, Cy, 'B' gives 3 (Bob) and 'C' gives 5. With two departments and only Bob, the row at 2 reads "B" in both modes. Picking Dan, Cy and Bob with own number 1000 leaves the selection as 1004 then 1002.

@@ -1,9 +1,10 @@
 /*
  * Checks ContactListAdapter under Robolectric by feeding it departments and contacts directly.
- * Department rows come first, so a contact's position is shifted by the number of departments. The
- * letter index finds the first contact with a letter, and the first contact row shows its section
- * letter in display modes 0 and 2. In selection mode 1, some users are expected to be refused when
- * picked.
+ * Department rows come first, so a contact's position is shifted by the number of departments, and
+ * not at all when there are none. The letter index finds the first contact with a letter, even when
+ * several share it, and the first contact row shows its section letter in display modes 0 and 2,
+ * whatever the number of departments above it. In selection mode 1, some users are expected to be
+ * refused when picked, and the accepted picks keep the order in which they were made.
  */
 package com.dalvelio.ptt.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
                 voipId);
     }
 
+    /** Builds the given number of department rows, which the adapter places above all contacts. */
+    private static List<RecordEntity> departments(int count) {
+        List<RecordEntity> rows = new ArrayList<RecordEntity>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new RecordEntity());
+        }
+        return rows;
+    }
+
     @Test
     public void letterJumpLandsOnTheContactBelowTheDepartments() {
         ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), null);
@@ -54,6 +65,38 @@
         assertEquals(2, adapter.getPositionForSection('B'));
         assertSame(bob, adapter.getItem(2));
         assertEquals(-1, adapter.getPositionForSection('Z'));
+    }
+
+    @Test
+    public void letterJumpWithoutDepartmentsStartsAtTheFirstRow() {
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), null);
+        DepartEntity ann = user("1001", "Ann", "ANN", "v1");
+        DepartEntity bob = user("1002", "Bob", "BOB", "v2");
+        adapter.setDepartments(departments(0));
+        adapter.setContacts(Arrays.asList(ann, bob));
+
+        // With no department rows nothing is shifted: Ann sits at 0 and Bob at 1.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertSame(ann, adapter.getItem(0));
+        assertEquals(1, adapter.getPositionForSection('B'));
+        assertSame(bob, adapter.getItem(1));
+    }
+
+    @Test
+    public void letterJumpLandsOnTheFirstOfSeveralContactsWithTheSameLetter() {
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), null);
+        DepartEntity bob = user("1002", "Bob", "BOB", "v2");
+        DepartEntity cy = user("1003", "Cy", "CY", "v3");
+        adapter.setDepartments(departments(2));
+        adapter.setContacts(Arrays.asList(user("1001", "Ann", "ANN", "v1"), bob,
+                user("1004", "Ben", "BEN", "v4"), cy));
+
+        // Two department rows sit at 0 and 1, so Ann is at 2, Bob at 3, Ben at 4 and Cy at 5. 'B'
+        // must land on Bob, the first of the two B contacts.
+        assertEquals(3, adapter.getPositionForSection('B'));
+        assertSame(bob, adapter.getItem(3));
+        assertEquals(5, adapter.getPositionForSection('C'));
+        assertSame(cy, adapter.getItem(5));
     }
 
     @Test
@@ -72,6 +115,22 @@
             // must carry the header A in both modes.
             View row = adapter.getView(1, null, null);
             assertEquals("A", ((TextView) row.findViewById(R.id.txt_contact_section)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstContactBelowSeveralDepartmentsShowsItsLetter() {
+        PttApplicationTest.restartMainThreadPoster();
+        PttService service = Robolectric.buildService(PttService.class).create().get();
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), service);
+        adapter.setDepartments(departments(2));
+        adapter.setContacts(Arrays.asList(user("1002", "Bob", "BOB", "v2")));
+
+        for (int mode : new int[] {0, 2}) {
+            adapter.setDisplayMode(mode);
+            // Bob follows two department rows, so his row is at 2 and must carry the header B.
+            View row = adapter.getView(2, null, null);
+            assertEquals("B", ((TextView) row.findViewById(R.id.txt_contact_section)).getText().toString());
         }
     }
 
@@ -99,4 +158,20 @@
         assertEquals(1, adapter.getSelectedContacts().size());
         assertEquals("1002", ((DepartEntity) adapter.getSelectedContacts().get(0)).getPhone());
     }
+
+    @Test
+    public void acceptedPicksKeepTheOrderInWhichTheyWereMade() {
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), null, "1000");
+        adapter.setExcludedNumbers(new ArrayList<String>());
+        adapter.setSelectionMode(1);
+
+        // Dan is picked before Bob, with a refused user without voip id in between.
+        adapter.setContactSelected(user("1004", "Dan", "DAN", "v4"), true);
+        adapter.setContactSelected(user("1003", "Cy", "CY", ""), true);
+        adapter.setContactSelected(user("1002", "Bob", "BOB", "v2"), true);
+
+        assertEquals(2, adapter.getSelectedContacts().size());
+        assertEquals("1004", ((DepartEntity) adapter.getSelectedContacts().get(0)).getPhone());
+        assertEquals("1002", ((DepartEntity) adapter.getSelectedContacts().get(1)).getPhone());
+    }
 }
